Returning to the search results from a detail screen reloads the current category from page 1, so any further pages the user had loaded are lost. Results already loaded for the same keyword should still be there on return, while a new keyword or an empty list should still load.

In onResume, the fragment calls refreshData(false) whenever the parent's currentType matches its own category. That condition says nothing about whether the list already holds valid results. refreshData resets mCurrentPageIndex to 1 and shows the loading dialog, and its success callback clears listBase before adding the new records. Coming back from any screen opened on top of the list therefore discards every page after the first.

What is missing is a record of which keyword the contents of listBase belong to. I keep that in a nullable loadedSearchKey and let onResume reload only if the list is empty or the keyword differs from HomeSearchActivity.GLOBAL_SEARCHKEY. A simple "already loaded" flag would be shorter, but it would leave old results in place after a new search. I also leave refreshData itself unconditional, because a pull to refresh must always fetch, and so must any other code that probably calls it directly.

The keyword is read when the refresh starts and stored only when it succeeds, because GLOBAL_SEARCHKEY could change while the request is running. If a refresh for a new keyword fails, loadedSearchKey keeps its old value, so the next resume tries again. A search without results leaves listBase empty and is repeated on each return, as it is now. The cost is that a record's data can be out of date after a return, but pulling to refresh still updates it.

Suppose the keyword is "math" and 60 records are loaded from three pages of 20. On return, the present code clears them and leaves at most the 20 records of page 1. With the new condition, the size is 60 and the keywords are equal, so no request starts and all 60 remain. If the keyword has become "art", the values differ and page 1 is requested. A test should pin down both cases, as well as the retry after a failed refresh.

@@ -64,6 +64,10 @@
      * only closes its footer and shows a toast.
      */
     private var canLoadMore = true
+    /**
+     * Keyword the results in listBase were loaded for; null until the first refresh succeeds.
+     */
+    private var loadedSearchKey: String? = null
 
 
     override fun dealData() {
@@ -198,7 +202,11 @@
         // The parent's currentType is 1-based, so a fragment with type 2 refreshes only while
         // currentType is 3; other tabs wait until they are shown.
         if (parentFragment.currentType == (0 + 1 + type)) {
-            refreshData(false)
+            // Coming back from a detail screen keeps the pages already loaded; only an empty list
+            // or a changed keyword needs a new request.
+            if (listBase.size <= 0 || loadedSearchKey != HomeSearchActivity.GLOBAL_SEARCHKEY) {
+                refreshData(false)
+            }
         }
     }
 
@@ -214,6 +222,8 @@
         val previousPageIndex = mCurrentPageIndex
         // A refresh always asks for page 1, whatever had already been loaded.
         mCurrentPageIndex = 1
+        // Read now, since the global keyword may change before the response arrives.
+        val searchKey = HomeSearchActivity.GLOBAL_SEARCHKEY
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
@@ -231,6 +241,8 @@
                 // The old results are cleared before the new page is added, so a refresh never
                 // mixes with earlier pages.
                 listBase.removeAll(listBase)
+                // Stored only on success, so a failed refresh is tried again on the next resume.
+                loadedSearchKey = searchKey
                 listBase.addAll(obj.records)
                 setDataType(obj.records)
                 // A full page of 20 means more may follow: the index then moves to 2, while a page
